When the selected route has no geometry, the route map never moves its camera, so it opens on the default world view instead of somewhere useful. A route whose points all fall on one spot is also handled badly: fitting the camera to a box of zero size probably zooms the map all the way in. When the route has no points, the route map should center on the user's last known position, which the stations map already saves. When the route collapses to one spot, it should show that spot at the same street-level zoom the stations map uses for a first fix.

The listener serves two maps. For kind 0, every location fix is written to the repository and to shared preferences under "last_location" as "lat,lon". The camera jumps to the first fix at zoom 13. For kind 1, `onMapLoaded` takes the selected `RoutePlan` from the host `RouteFragment`. If `plan.geometry` is empty it returns at once. Otherwise it feeds every point into a `LatLngBounds.Builder` and moves the camera with `newLatLngBounds(bounds.build(), dp 32)`.

The early return is the first gap. With no geometry the callback does nothing, so the route map keeps whatever view it opened with. The second gap is a route whose points are all identical, or a route with a single point. The builder then produces bounds whose northeast and southwest corners are the same `LatLng`. Fitting a box of zero size leaves the map no sensible zoom to choose, so it probably goes to its maximum. Neither case is rare for a route that is still being computed or that is degenerate.

For the empty case, the best fallback already exists on disk. The kind 0 path persists every fix under "last_location" in the "fortisi" preferences. The kind 1 listener is built with a `Context`, so it can read that value back without touching the fragment. I considered asking `AppState.repository()` for the in-memory location instead. But the file only ever calls `setLocation` on it, and I don't want to guess at a getter. The preferences also outlive a process restart, which the in-memory value probably does not. The fallback uses zoom 13, the same level kind 0 uses for its first fix, so both maps look alike when centered on the user.

Reading the stored value back needs a small parser. I'll write a private helper that reads the string, splits it on the comma, requires exactly two parts, and parses both with `Double.parseDouble`. It returns null when nothing is stored, when the part count is wrong, or when a `NumberFormatException` is thrown. The writer joins two doubles with a comma. A double's string form contains no comma, even in exponent form like "1.0E-4" or with a minus sign, so the split is safe for everything the writer produces. The stored format itself stays exactly as it is, and existing saved values still read back. If nothing usable is stored, the empty branch does what it does today: it returns without moving the camera.

For the zero-size case, I check the built bounds instead of counting points. Two identical points give a two-element list, but that is still a single spot, and comparing `northeast` with `southwest` catches both cases at once. When they match, the camera uses `newLatLngZoom(northeast, 13)` and returns. Otherwise the existing `newLatLngBounds` call runs with the same padding, now taking the already built bounds instead of calling `build()` a second time. Routes that span an area behave exactly as before. The padding still needs a laid-out map, so that call stays inside `onMapLoaded`.

The literals "fortisi", "last_location" and 13.0f now appear in both callbacks. So I'll lift them into private static constants with the same values, and the kind 0 code will use them too. Its behaviour does not change: the same key and value are written, and the camera still moves only on the first fix, at zoom 13. The comment there still holds as written. The class comment has to grow to describe the two new kind 1 behaviours. No public field or constructor changes, so the map fragment, the route callback and the stub that reads `fragment`, `centered` and `map` compile and behave as before.

Two examples. First, a selected route with empty geometry, and "last_location" holding "52.52,13.405". Today `onMapLoaded` returns and the camera stays put. With the new code it moves to `newLatLngZoom(LatLng(52.52, 13.405), 13.0f)` and then returns. If the stored value were "garbage", or absent, the helper gives null and the camera stays put as today. Second, a route whose geometry is the pair (48.1, 11.5) twice. Today it gets `newLatLngBounds` over a box of zero size. With the new code the corners match, so it gets `newLatLngZoom(LatLng(48.1, 11.5), 13.0f)`.

Tests should pin down several cases. An empty route with no stored fix causes no camera move. An empty route with a valid stored fix centers there at zoom 13. A malformed stored string, such as one with three comma parts or a non-numeric half, is ignored rather than throwing. A single-point route and a route of repeated identical points both center at zoom 13. A route with two distinct points still uses bounds with the 32 dp padding. On the kind 0 side, a test should confirm that the written preference value is unchanged and that the second fix still does not recenter.

One edge case is left as it is. A route that is a straight north–south or east–west line has bounds of zero width or zero height, but its corners differ. Fitting such bounds works because the other dimension sets the zoom, so it keeps the bounds path.

@@ -19,7 +19,8 @@
 /**
  * Google map listener by kind. Kind 0 (stations map, my-location layer): every fix is stored and
  * the camera moves to the first one only. Kind 1 (route map, map loaded): the camera fits the
- * selected route.
+ * selected route. A route that collapses to a single point is shown at the first-fix zoom instead,
+ * and a route without geometry falls back to the last stored fix, if one can be read.
  */
 public final class MyLocationListener implements GoogleMap.OnMyLocationChangeListener, GoogleMap.OnMapLoadedCallback {
     public final int kind;
@@ -28,6 +29,11 @@
     public final Ref.BooleanRef centered;
     public final GoogleMap map;
     public final Context context;
+
+    /** Zoom level used whenever the camera centers on a single point. */
+    private static final float LOCATION_ZOOM = 13.0f;
+    private static final String PREFS_NAME = "fortisi";
+    private static final String LAST_LOCATION_KEY = "last_location";
 
     public MyLocationListener(MapFragment fragment, Ref.BooleanRef centered, GoogleMap map, int kind) {
         this.kind = kind;
@@ -50,13 +56,13 @@
         Intrinsics.checkNotNullParameter(loc, "loc");
         // The fix is stored in memory and persisted under last_location as "lat,lon".
         AppState.repository().setLocation(loc.getLatitude(), loc.getLongitude());
-        this.fragment.requireContext().getSharedPreferences("fortisi", Context.MODE_PRIVATE).edit()
-                .putString("last_location", loc.getLatitude() + "," + loc.getLongitude()).apply();
+        this.fragment.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(LAST_LOCATION_KEY, loc.getLatitude() + "," + loc.getLongitude()).apply();
         // The flag flips before the move, so later fixes never recenter. The camera jumps to the
         // first fix at zoom level 13.
         if (!this.centered.element) {
             this.centered.element = true;
-            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), 13.0f));
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), LOCATION_ZOOM));
         }
     }
 
@@ -65,6 +71,11 @@
         RouteFragment host = (RouteFragment) this.fragment;
         RoutePlan plan = host.getRoutes().get(host.selectedIndex);
         if (plan.geometry.isEmpty()) {
+            // Nothing to fit: center on the last stored fix so the map does not stay on its default view.
+            LatLng last = storedLocation(this.context);
+            if (last != null) {
+                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(last, LOCATION_ZOOM));
+            }
             return;
         }
         // newLatLngBounds with padding needs a laid-out map, hence the wait for the loaded map.
@@ -73,6 +84,29 @@
             Pair p = (Pair) point;
             bounds.include(new LatLng(((Number) p.getFirst()).doubleValue(), ((Number) p.getSecond()).doubleValue()));
         }
-        this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), UiHelper.dp(this.context, 32)));
+        LatLngBounds built = bounds.build();
+        if (built.northeast.equals(built.southwest)) {
+            // Bounds of zero size give no usable zoom, so a single point is shown like a first fix.
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(built.northeast, LOCATION_ZOOM));
+            return;
+        }
+        this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(built, UiHelper.dp(this.context, 32)));
+    }
+
+    /** Reads the fix stored under last_location, or null if none is stored or it does not parse. */
+    private static LatLng storedLocation(Context ctx) {
+        String stored = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(LAST_LOCATION_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
